A ride request whose drop-off coordinates were never filled in looks the same as one heading to latitude 0, longitude 0. Callers need a reliable way to ask whether a drop-off point was actually given, so they do not treat the starting zeros as a real destination.

The drop-off latitude and longitude both start at 0, and their setters only store the value they receive. Once a request exists, nothing in it records whether those zeros came from a caller or are just the starting values. This matters because a request can reasonably exist before its destination is known: the address listener fills in a pickup name, pickup coordinates, cab type and vehicle, and the manual ride start then turns a request into parameters. Any code that wants to leave out or ask for a missing destination has to guess from the numbers.

I want the model to remember the fact itself. Comparing both values with 0 inside a query method would be shorter, but it would reject a point that was really set to 0, 0. Starting the coordinates at NaN would make the gap detectable, but it would change what the getters return to callers that build text from them. Checking the place name is no better, since the name is set separately from the coordinates. Two booleans, each switched on by its own setter, leave the stored numbers alone, and `hasDropOffPoint` is true only when both are on.

Take a fresh request: the coordinates are 0 and 0, and today that is all a caller can learn. With the change the numbers are the same and `hasDropOffPoint` returns false. After `setDropOffLatitude(0)` and `setDropOffLongitude(0)` the numbers are still 0 and 0, but the answer becomes true. With only the latitude set to 12.5 it stays false, because half a point is not a destination. A test should pin those three cases, and also that the order of the two setters does not matter.

I limit this to the drop-off, since the pickup is what the address listener already supplies. The flags only follow the setters, so any code that assigns the coordinate fields directly would bypass them; that still has to be checked. There is also no way back to unset, which is probably fine for a request that is filled once. Two extra fields also alter the object's serialized form, so I have to check that no request is kept in that form across app versions.

@@ -24,6 +24,12 @@
     String dropOffLocation = "";
     double dropOffLatitude = 0;
     double dropOffLongitude = 0;
+    /**
+     * Switched on by the matching setters, so that a drop-off coordinate of 0 that was really
+     * given can be told apart from the default.
+     */
+    boolean dropOffLatitudeSet = false;
+    boolean dropOffLongitudeSet = false;
     String cabTypeId = "0";
     String vehicleId = "0";
     String paymentMode = "";
@@ -88,6 +94,7 @@
 
     public void setDropOffLatitude(double dropOffLatitude) {
         this.dropOffLatitude = dropOffLatitude;
+        this.dropOffLatitudeSet = true;
     }
 
     public void setDropOffLocation(String dropOffLocation) {
@@ -96,6 +103,15 @@
 
     public void setDropOffLongitude(double dropOffLongitude) {
         this.dropOffLongitude = dropOffLongitude;
+        this.dropOffLongitudeSet = true;
+    }
+
+    /**
+     * Returns true once both drop-off coordinates have been set, whatever their values. The place
+     * name is not considered.
+     */
+    public boolean hasDropOffPoint() {
+        return dropOffLatitudeSet && dropOffLongitudeSet;
     }
 
     public void setPaymentMode(String paymentMode) {
